Tapping the phone area of a bargain row can dial the wrong seller or crash. The handler looks up the record by position only when the tap happens. If the list changes before the row is drawn again, that position may hold another record or none. The adapter also keeps the caller's list instead of its own, so loading more pages appends into the caller's list. Changes the caller makes to that list reach the rows without a redraw. A tap should always act on the record the row shows, and the caller's list should stay untouched.

Today getView binds a row by calling bargainmodels.get(position) again for almost every view: the phone icon and colour, the photo, the checkbox, the sold or off-shelf shadow, the dates, the mileage and both bids. The click listener on mRlMobile is different. It captures only the int position. When the user taps, it calls bargainmodels.get(position) again to read the car status, the car id and the mobile number. So the bound row and the action behind it are tied together only by an index, and that index is resolved twice: once at bind time and once at tap time.

That is only safe if the list never changes between a bind and a tap. It can change. replaceData and loadMoreData change the list and then call notifyDataSetChanged. The ListView does not rebind at once; it requests a layout and rebinds on a later frame. A tap handled in that gap runs the old listener against the new data. If replaceData installs a shorter list, a row bound at position 2 now calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is as long or longer, the same tap reads whatever record now sits at index 2. It can dial a seller the user never saw, and it checks that other record's status rather than the one shown on the row.

The second half of the problem makes this worse. replaceData stores the caller's list object itself, and the field comment says so: a later loadMoreData appends into that same list. The adapter therefore never owns its data. Anything the caller does to that list reaches getCount, getItem and the click handler at once, with no notify. ListView probably compares its remembered item count with getCount during layout and throws an IllegalStateException when they differ without a notification. So a caller that reuses or trims its own list can crash the screen. There is also a plain side effect: after replaceData(A) and loadMoreData(B), the caller's A has grown by B's elements. If the caller ever passes an unmodifiable list, for example an empty list from a parser, the first loadMoreData fails with UnsupportedOperationException at addAll.

So the goal is that a row and its phone action always describe one fixed record, and that the adapter holds a list nobody else can change. I see two fixes that the code itself suggests. One keeps the index-based listener and adds a bounds check before get(position). That only hides the crash. When the index is still in range, the tap still hits the wrong record, so it does not solve the real problem. The other is to look the record up once per bind and let the listener capture the record rather than the index. I take the second.

In getView I introduce a final local, model, assigned from bargainmodels.get(position) before the edit-mode branch. Every later read in the method uses it. That covers the status check that picks the active or disabled phone icon, the photo, the checkbox state, the status shadow, the bargain time, the name, the first registration and mileage, and both bids. Strictly, only the listener needs the captured record. But reading the same index sixteen more times beside a captured object would leave two sources of truth in one method. Using the single lookup everywhere makes it plain that the row and its listener come from the same snapshot. It also reads more clearly.

The listener then checks model.getCarStatus() == 1 and passes model.getCarId() and model.getMobile() to CallVirtualPhoneUtil.call. It still reads isEditing when the tap happens, which is right: a tap in edit mode must stay ignored even if the row was bound before edit mode began. The status is still read when the tap happens too, but from the bound record. If that record's status changes in place, the handler honours its current value. The record is declared final so that the anonymous OnClickListener can capture it. The comment above the listener currently says it captures the position and reads the record at that index, so I rewrite it to describe the captured record and why.

For ownership, replaceData copies the incoming list into a new ArrayList. A null argument still leaves bargainmodels null, so getCount keeps reporting 0 and every other null behaviour stays as it is. This task does not ask to change those. loadMoreData needs no change. It already creates its own ArrayList when the field is null, and now it always appends into a list the adapter owns. The field comment claims the caller's list is kept and extended, which stops being true, so I rewrite it to say that replaceData copies and that loadMoreData appends only to the copy.

The copy is shallow, and that matters. The activity gets records through getItem and most likely toggles their checked flag on those objects. Then it calls showSelectedData, which reads isChecked from the adapter's list. Because the copy holds the same BargainModel instances, a check set through getItem is still seen by showSelectedData, by initisChecked and by the checkbox binding. A deep copy would break that link, so I avoid it.

A worked example for ownership. The caller passes A = [r1, r2, r3] to replaceData and then B = [r4] to loadMoreData. Under the present lines, the adapter's list is A itself, so A becomes [r1, r2, r3, r4] and the caller sees it grow. Under the new lines, the adapter holds its own [r1, r2, r3, r4], A stays [r1, r2, r3], and getCount returns 4 in both cases. With an unmodifiable empty list as the first page followed by loadMoreData([r1]), the present lines throw at addAll. The new lines give a count of 1.

A worked example for the tap. Position 2 is bound to r3, whose status is 1. Then replaceData([s1]) runs, and the user taps before the next layout. Under the present lines, the handler calls bargainmodels.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were [s1, s2, s3] instead, it would check s3's status and dial s3's mobile. Under the new lines, both cases dial r3's car id and mobile, because that is the record the tapped row still shows. When the row is bound again it captures whatever record now sits at its position.

Edge cases stay as they were. A row whose status is 0, 2 or 3 still gets the disabled icon and no call. Edit mode still forces the grey label and ignores taps. The mileage and bid formatting are untouched apart from reading through model, so a null mileage still counts as 0.0 and a null amount still shows the fixed 0.00 text. getItemId still returns the position and getItem still reads by index. Callers that fetch a record by position at click time get the same objects as before.

One more check before finishing: nothing else in the file should rely on the list being the caller's object. initisChecked, showSelectedData and getCount all read the field, so they work on the copy in the same way. The activity probably never relies on its own list being extended by loadMoreData, since it always reads counts through getCount. That assumption is still worth confirming where it builds its page lists.

Tests should pin three things. After replaceData(A) and loadMoreData(B), A's size is unchanged and getCount is the sum of both sizes. replaceData with an unmodifiable list followed by loadMoreData does not throw. getItem returns the very instance that was passed in, so setChecked on it shows up in showSelectedData. A view-level test should bind a row, call replaceData with a shorter list, and perform a click on mRlMobile without relayout. It should see no exception and the originally bound record's car id passed to the call.

@@ -39,8 +39,9 @@
 public class BargainAdapter extends BaseAdapter {
 
     /**
-     * Null until data arrives, and getCount then reports 0. replaceData keeps the caller's list
-     * object itself, so a later loadMoreData appends into that same list.
+     * Null until data arrives, and getCount then reports 0. replaceData copies the caller's list
+     * into a list owned by the adapter, so a later loadMoreData appends only to that copy and the
+     * caller's list is never changed here.
      */
     private List<BargainModel> bargainmodels;
     private boolean isEditing;
@@ -87,7 +88,10 @@
     }
 
     public void replaceData(List<BargainModel> mydatas) {
-        bargainmodels = mydatas;
+        // The adapter keeps its own list so that loadMoreData never appends into the caller's
+        // list and a later change to that list cannot alter the rows behind the ListView's back.
+        // The records themselves are shared, so checks set on them are still seen here.
+        bargainmodels = mydatas != null ? new ArrayList<>(mydatas) : null;
         notifyDataSetChanged();
     }
 
@@ -132,6 +136,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every view below is bound from this one record, and the click listener keeps it, so the
+        // row and its phone action always describe the same record.
+        final BargainModel model = bargainmodels.get(position);
         // While editing, the phone label is always gray with the disabled icon, whatever the car
         // status; this matches the click handler below, which ignores taps in edit mode.
         if (isEditing) {
@@ -149,7 +156,7 @@
             viewHolder.mTvWhiteConnext.setVisibility(View.GONE);
             // Outside edit mode, only status 1 gets the active icon and red text; every other
             // status gets the disabled icon and dark text.
-            if (bargainmodels.get(position).getCarStatus() != 1) {
+            if (model.getCarStatus() != 1) {
                 Drawable drawable = parent.getResources().getDrawable(R.drawable.phone_false);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder.mTxtMobile.setCompoundDrawables(drawable, null, null, null);
@@ -162,24 +169,24 @@
             }
         }
 
-        String carImg = bargainmodels.get(position).getPhoto() != null ? bargainmodels.get(position).getPhoto() : "";
+        String carImg = model.getPhoto() != null ? model.getPhoto() : "";
         ImageUtil.loadRoundSizeResImg(parent.getContext(), ImageUrlUtil.get300Url(UrlUtils.getFileNetUrl(carImg)), viewHolder.mIvCarImage, 4,
                 R.dimen.DIMEN_120PX, R.dimen.DIMEN_80PX, ImageView.ScaleType.CENTER_CROP, R.drawable.ic_car_normal, R.drawable.ic_car_normal);
 
 
         // The checkbox is set both ways because a recycled row may still show the previous
         // record's check state.
-        if (bargainmodels.get(position).isChecked()) {
+        if (model.isChecked()) {
             viewHolder.mDeleteCheckBox.setChecked(true);
         } else {
             viewHolder.mDeleteCheckBox.setChecked(false);
         }
 
         // car status: 2 or 3 sold, 0 taken off the shelf, 1 on sale
-        if (bargainmodels.get(position).getCarStatus() == 2 || bargainmodels.get(position).getCarStatus() == 3) {
+        if (model.getCarStatus() == 2 || model.getCarStatus() == 3) {
             viewHolder.mRlStatusAboutImageShadow.setVisibility(View.VISIBLE);
             viewHolder.txtStatusAboutShadow.setText("已售");
-        } else if (bargainmodels.get(position).getCarStatus() == 0) {
+        } else if (model.getCarStatus() == 0) {
             viewHolder.mRlStatusAboutImageShadow.setVisibility(View.VISIBLE);
             viewHolder.txtStatusAboutShadow.setText("已下架");
         } else {
@@ -188,36 +195,37 @@
 
 
 
-        String time1 = TimeUtil.getTimerYMD(bargainmodels.get(position).getBargainTime());
+        String time1 = TimeUtil.getTimerYMD(model.getBargainTime());
         viewHolder.mTxtBargainTime.setText(time1 + "砍价");
 
-        viewHolder.mTxtItemCarName.setText(bargainmodels.get(position).getFullName());
-
-        String time2 = TimeUtil.getTimerYMStr(bargainmodels.get(position).getFirstReg());
+        viewHolder.mTxtItemCarName.setText(model.getFullName());
+
+        String time2 = TimeUtil.getTimerYMStr(model.getFirstReg());
         // A null mileage counts as 0.0. The mileage is divided by 10000 to show it in units of ten
         // thousand kilometres, and when that quotient equals 0 the formatter receives an empty
         // string instead of a number.
-        Double canshu = bargainmodels.get(position).getKmNum()==null ? 0.0 : bargainmodels.get(position).getKmNum().doubleValue();
+        Double canshu = model.getKmNum()==null ? 0.0 : model.getKmNum().doubleValue();
         String shuju = BigDecimalUtil.div(canshu, 10000) == 0 ? "" : String.valueOf(BigDecimalUtil.div(canshu, 10000));
         viewHolder.mTxtItemCarDateKm.setText(time2 + "/" + BigDecimalUtil.formatCommaAnd2Point(shuju) + "万公里");
 
         // A null amount shows a fixed 0.00 text. The seller amount goes through FormatMoneyUtil,
         // while the user's own bid below is divided by 10000 and formatted like the mileage.
-        viewHolder.mTxtSellerBid.setText(bargainmodels.get(position).getBuyAmount() == null ? "卖家报价：0.00万" : "卖家报价：" + FormatMoneyUtil.simpleConvert(bargainmodels.get(position).getBuyAmount()));
-
-        viewHolder.mTxtMyBid.setText(bargainmodels.get(position).getBargainAmount()==null ? "我的报价：0.00万" : "我的报价：" + BigDecimalUtil.formatCommaAnd2Point(Double.valueOf(BigDecimalUtil.div(bargainmodels.get(position).getBargainAmount().doubleValue(), 10000))) + "万");
-
-        // A new listener replaces the previous one on every bind and captures this position. When
-        // clicked, it reads the record at that index and dials only when not editing and the
-        // status is 1, logging a click report first.
+        viewHolder.mTxtSellerBid.setText(model.getBuyAmount() == null ? "卖家报价：0.00万" : "卖家报价：" + FormatMoneyUtil.simpleConvert(model.getBuyAmount()));
+
+        viewHolder.mTxtMyBid.setText(model.getBargainAmount()==null ? "我的报价：0.00万" : "我的报价：" + BigDecimalUtil.formatCommaAnd2Point(Double.valueOf(BigDecimalUtil.div(model.getBargainAmount().doubleValue(), 10000))) + "万");
+
+        // A new listener replaces the previous one on every bind and captures the record bound
+        // here. When clicked, it dials that record only when not editing and its status is 1,
+        // logging a click report first. Reading the record by index at tap time could reach a
+        // different record, or none, if the data changed before the row was bound again.
         viewHolder.mRlMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEditing) {
-                    if (bargainmodels.get(position).getCarStatus() == 1) {
+                    if (model.getCarStatus() == 1) {
                         ReportUtil.reportClick("c_personal_bargain_call");
-                        CallVirtualPhoneUtil.call(parent.getContext(), 20000, bargainmodels.get(position).getCarId(),
-                                bargainmodels.get(position).getMobile(),null);
+                        CallVirtualPhoneUtil.call(parent.getContext(), 20000, model.getCarId(),
+                                model.getMobile(),null);
                     }
                 }
             }
